Every case in the dispatcher's switch re-reads the stored target and repeats `this.target` in its call. That happens thirty times, so each line carries the same boilerplate and the part that matters is harder to pick out: which static method a given variant reaches. The target should be read once per call and the cases should read as a plain list of number-to-method pairs. Behaviour must not change at all. Every variant, including 29, negatives and anything past 28, must reach the same method with the same argument and return its result untouched.

The `invoke` method switches on `this.variant` and gives each of the thirty branches its own block. Each block returns the result of one static `tq3` method called on the stored target. Cases 0 through 28 name their method explicitly. The `default` branch catches 29 and every out-of-range value and sends them to `h8`. Every branch spells out `this.target` as the argument, so the field is read again in whichever branch runs. In the source the same expression appears thirty times.

The repetition is small in each line, but it adds up. The comments above the switch warn that the numbering does not follow the method names and that renumbering or reordering silently changes behaviour. That means a reader who checks the mapping has to compare the case label with the method name on the line below it, and that method name is surrounded by `tq3.` on one side and `(this.target)` on the other. Trimming the shared argument to a short local name leaves the method name as the only thing that differs between return lines. Those lines then read closer to a table.

Both `target` and `variant` are `final` and are assigned only in the constructor. Reading `this.target` once at the top of `invoke` and keeping it in a local therefore gives exactly the value each branch reads today. No branch assigns to anything, and nothing between the read and the call can change the field. So the only change is where the read happens, not what it yields. I name the local `target` so the call sites still say what they pass. The local shadows the field inside the method, which is harmless because nothing else in `invoke` refers to the field.

I considered other ways to cut the boilerplate. One is to replace the switch with an array of method references indexed by variant. That would lose the explicit case numbers, which are the one safeguard the comments rely on. Reordering array entries would shift the mapping without any visible number changing, which is worse than the present risk. It would also need explicit bounds handling to reproduce the default's catch-all for 29, negatives and large values. That adds a new place to get the fallback wrong. Another option is to drop the braces around each single-statement case. That touches every case label and closing brace, and it gains less than removing the repeated argument. The per-case `return` already guarantees no fall-through, as the comment in case 0 says, and that stays true either way. Hoisting the argument keeps the switch's shape, labels, order and default exactly as they are.

For a concrete check, take variant 9. Today the switch reaches case 9 and returns `tq3.W(this.target)`. Afterwards it reaches case 9 and returns `tq3.W(target)`, where `target` was just loaded from the same final field. It is the same object and the same method, so the result is the same. Take variant -3. Today no label matches, the `default` branch runs, and `tq3.h8(this.target)` is returned. Afterwards the same `default` branch runs and returns `tq3.h8(target)`. Variant 29 and a value such as 100 also take the default path both before and after.

A null target is passed straight through today, and whatever each `tq3` method does with null happens. Afterwards the local simply holds null and is passed the same way. Loading the field into a local does not dereference it, so no new exception can come from the hoist. The exception behaviour of each branch stays with the called method.

The switch expression itself keeps reading `this.variant` directly. It is read only once already, so hoisting it would add a line without removing any repetition. The local declaration goes immediately before the switch and after the comment about numbering, so that comment still sits next to the cases it describes. The comment on case 0 and the one above `default` keep describing the same behaviour and need no rewording.

Nothing outside `invoke` changes. The constructor signature, the two public final fields and the `Function0` contract stay as they are. Any code that builds instances with a particular variant number keeps getting the same method. The fields stay public, so anything that reads `variant` or `target` directly is unaffected.

A test for this class should pin the mapping rather than the mechanics. It should build an instance for each variant from 0 to 28, plus 29, a negative value and a value above 29. Then it should assert that `invoke` returns what the corresponding `tq3` method returns for the same target, with 29, the negative and the large value all matching `h8`. It should also check that the object handed to the static method is the exact instance given to the constructor. The same test passes before and after the change, which is the point of a pure refactor.

Per return statement, the result is shorter and the thirty method names line up more visibly. Only the argument expression changes, and the one new line sits at the top of the method.

@@ -25,99 +25,100 @@
     public final Object invoke() {
         // The numbers do not follow the method names (6 maps to I1, 9 to W, 17 to J1), so
         // renumbering or reordering cases silently changes which method a stored variant reaches.
+        final tq3 target = this.target;
         switch (this.variant) {
         case 0: {
             // Each case returns directly, so no case falls through to the next.
-            return tq3.G8(this.target);
+            return tq3.G8(target);
         }
         case 1: {
-            return tq3.K8(this.target);
+            return tq3.K8(target);
         }
         case 2: {
-            return tq3.L8(this.target);
+            return tq3.L8(target);
         }
         case 3: {
-            return tq3.M8(this.target);
+            return tq3.M8(target);
         }
         case 4: {
-            return tq3.N8(this.target);
+            return tq3.N8(target);
         }
         case 5: {
-            return tq3.O8(this.target);
+            return tq3.O8(target);
         }
         case 6: {
-            return tq3.I1(this.target);
+            return tq3.I1(target);
         }
         case 7: {
-            return tq3.P8(this.target);
+            return tq3.P8(target);
         }
         case 8: {
-            return tq3.H8(this.target);
+            return tq3.H8(target);
         }
         case 9: {
-            return tq3.W(this.target);
+            return tq3.W(target);
         }
         case 10: {
-            return tq3.I8(this.target);
+            return tq3.I8(target);
         }
         case 11: {
-            return tq3.J8(this.target);
+            return tq3.J8(target);
         }
         case 12: {
-            return tq3.s8(this.target);
+            return tq3.s8(target);
         }
         case 13: {
-            return tq3.t8(this.target);
+            return tq3.t8(target);
         }
         case 14: {
-            return tq3.u8(this.target);
+            return tq3.u8(target);
         }
         case 15: {
-            return tq3.B8(this.target);
+            return tq3.B8(target);
         }
         case 16: {
-            return tq3.C8(this.target);
+            return tq3.C8(target);
         }
         case 17: {
-            return tq3.J1(this.target);
+            return tq3.J1(target);
         }
         case 18: {
-            return tq3.D8(this.target);
+            return tq3.D8(target);
         }
         case 19: {
-            return tq3.p8(this.target);
+            return tq3.p8(target);
         }
         case 20: {
-            return tq3.q8(this.target);
+            return tq3.q8(target);
         }
         case 21: {
-            return tq3.X(this.target);
+            return tq3.X(target);
         }
         case 22: {
-            return tq3.e(this.target);
+            return tq3.e(target);
         }
         case 23: {
-            return tq3.r8(this.target);
+            return tq3.r8(target);
         }
         case 24: {
-            return tq3.m8(this.target);
+            return tq3.m8(target);
         }
         case 25: {
-            return tq3.n8(this.target);
+            return tq3.n8(target);
         }
         case 26: {
-            return tq3.o8(this.target);
+            return tq3.o8(target);
         }
         case 27: {
-            return tq3.g8(this.target);
+            return tq3.g8(target);
         }
         case 28: {
-            return tq3.n(this.target);
+            return tq3.n(target);
         }
         // Variant 29 and any value outside 0 to 28, including negatives, end up at h8 rather than
         // failing.
         default: {
-            return tq3.h8(this.target);
+            return tq3.h8(target);
         }
         }
     }
